On the change/forgot password screen the submit button is always tappable, even while the phone, code, password or pay password field is still empty. A user can tap it straight away and the request goes off with blank values, and the button gives no hint of what is missing. The submit button should look locked (grey) and ignore taps until all four fields contain something other than spaces. It should become active as soon as they do, in the same way the code button already shows its locked and unlocked states.

Today the submit handler in onViewClicked reads the four inputs, trims each one and hands them to the presenter's rigester in the order phone, code, password, pay password. Nothing stops that path when a field is blank. The button is enabled from the moment the screen appears, so an empty or half-filled form is submitted just like a complete one. The presenter probably validates and answers with a toast, but the user only finds out after tapping, and the button never signals that the form is incomplete.

The screen already has a pattern for a button that cannot be used yet. sendSuccess and updateTimerText switch tvGetCode to R.drawable.radius_grey_solid and call setEnabled(false) and setClickable(false). updateTimerFinish restores R.drawable.radius_main_solid and turns both flags back on. Using the same two drawables and the same pair of flags on tvRigester keeps the two buttons looking alike. It also needs no new resources. The submit button in the layout probably uses the main solid background already, but that still has to be checked. If it does not, its enabled look will now match the code button rather than whatever it had before.

The state has to follow typing, so I attach one android.text.TextWatcher to etPhone, etVerycode, etPasd and etPayPasd. Only afterTextChanged does work: it calls a single private method that recomputes whether all four fields are filled and applies the result to tvRigester. Sharing one watcher instance among the four fields is safe. It ignores which Editable changed and always re-reads all four views. The other two callbacks stay empty.

Where to register the watcher matters. The bound views only exist after ButterKnife.bind(this), and that runs in onCreate after super.onCreate. initView is probably called from BaseActivity's onCreate, which would be before the bind, so touching etPhone there could hit a null field. The existing initView only works on the activity, the presenter and the intent, never on bound views, which fits that reading. So I register the listeners right after ButterKnife.bind(this) in onCreate. I also call the update method once there, so the button starts locked when the screen opens with empty fields.

"Filled" uses the same rule the submit handler uses to build its arguments: toString().trim() and then TextUtils.isEmpty. That way the button state and the submitted values agree. A field holding only spaces would be sent as an empty string, so it also counts as empty for the button. A small helper, hasText, keeps the four-way condition readable and avoids repeating the trim/isEmpty chain four times.

I considered checking in onViewClicked instead and returning early with a toast when a field is empty. That still lets the user tap a button that looks usable, and it duplicates whatever messages the presenter already gives. Disabling the view fits the code button's existing behaviour better. I also considered gating tvGetCode on the phone field. That button's enabled state already belongs to the countdown driven by sendSuccess, updateTimerText and updateTimerFinish, and a second writer would fight with the timer, so I leave it alone. The presenter's own validation stays as it is. This change only makes the obvious case visible earlier and does not replace checks like phone format or password length.

Calling setClickable(false) after ButterKnife has attached its click listener does not remove that listener. It only stops the view from reacting, and setClickable(true) later restores it. So the @OnClick routing for R.id.tv_rigester is untouched, and once enabled the button goes through the same presenter call with the same argument order as today. The comment in the tv_rigester case gets a sentence saying that the button only reaches this point once all four fields hold text, so readers do not wonder why there is no blank check there.

Take phone "13800000000", code empty, password "abc123" and pay password "123456". Today a tap calls rigester("13800000000", "", "abc123", "123456"). With the new lines the code field fails hasText, the button is grey with radius_grey_solid and disabled, and a tap does nothing. Typing "4821" into the code field fires afterTextChanged. All four checks now pass, the background switches to radius_main_solid, and a tap sends rigester("13800000000", "4821", "abc123", "123456"), exactly as before. If the code field instead holds "   ", trimming leaves it empty and the button stays locked. Today that would have sent "" as the code.

Edge cases: clearing any field after the button became active locks it again on the next afterTextChanged. Text restored into the fields after rotation passes through the watchers too, since they are registered before state restoration runs. If restoration ever bypasses the watcher, the initial call in onCreate still gives a sensible starting state, and the next keystroke corrects it. Nothing the settings screen passes through the INTENT_FIX_PSWD extra is affected. The "CHANGE" and forgot titles are chosen exactly as before, and the presenter interface is untouched.

A test should pin down four things. The submit button starts disabled with all fields empty. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled when all four hold text. It locks again when one field is cleared. An instrumented or Robolectric test that sets text on the four MaterialEditText views and checks tvRigester.isEnabled() covers this. A click on the disabled button must not reach the presenter's rigester.

@@ -8,6 +8,9 @@
 package com.misaza.jrdz.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,22 @@
     @BindView(R.id.et_pay_pasd)
     MaterialEditText etPayPasd;
 
+    // Re-checks the submit button whenever any of the four inputs changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRigesterState();
+        }
+    };
+
     @Override
     public void showMessageToast(String msg) {
         showToast(msg);
@@ -89,7 +108,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // The views only exist after binding, so the watchers are attached here rather than in
+        // initView, and the submit button starts locked until every field holds text.
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerycode.addTextChangedListener(inputWatcher);
+        etPasd.addTextChangedListener(inputWatcher);
+        etPayPasd.addTextChangedListener(inputWatcher);
+        updateRigesterState();
     }
 
     @Override
@@ -113,9 +138,26 @@
                 break;
             case R.id.tv_rigester:
                 // Arguments go in the order phone, code, password, pay password, each one trimmed.
+                // The button only reaches this point once all four fields hold non-blank text.
                 getPresenter().rigester(etPhone.getText().toString().trim(), etVerycode.getText().toString().trim(), etPasd.getText().toString().trim(), etPayPasd.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only once phone, code, password and pay password all hold
+     * non-blank text, and greys it out otherwise, matching the code button's locked look.
+     */
+    private void updateRigesterState() {
+        boolean filled = hasText(etPhone) && hasText(etVerycode) && hasText(etPasd) && hasText(etPayPasd);
+        tvRigester.setBackgroundResource(filled ? R.drawable.radius_main_solid : R.drawable.radius_grey_solid);
+        tvRigester.setEnabled(filled);
+        tvRigester.setClickable(filled);
+    }
+
+    // Uses the same trimming as the submit handler, so spaces alone count as empty.
+    private boolean hasText(MaterialEditText et) {
+        return !TextUtils.isEmpty(et.getText().toString().trim());
     }
 
     @Override
